The navigation tests only ever swipe the pager to the left. Nothing checks that a right swipe steps back a page, that it stays put on Control, or that it fails to wrap from Control round to About the way the Prev button does. A regression in backward swiping, or a pager that starts wrapping on drags, would go unnoticed. The tests should be able to drag in either direction. They should pin down that right swipes walk back through the pages, are blocked on Control and do nothing past the first page, and step back from the last page.

The test class drives the pager through a private helper, swipeLeft. It finds the title of the page on screen and turns its window position into the pager's own coordinates. It then sends a down event at the title's middle, ten move events 10 ms apart, and an up event at x = 5 after 110 ms, and idles the looper so the pager can settle. The end point 5 is written into both the move formula, x - i * (x - 5) / 10, and the up event. That hard-wiring is why the class can only test one direction: a right swipe would need a second copy of the whole routine.

What the tests cover today follows from that. pagerButtonsWrapAtTheEndsAndSwipingIsOffOnlyOnControl shows three things. Prev on Control wraps to About and Next wraps back. A left swipe on Control does nothing. A left swipe on Monitoring reaches Favourites. The backward direction is never exercised. A right swipe has two separate reasons to do nothing on Control: swiping is switched off there, and there is no page before index 0. Prev, on the other hand, wraps. That contrast between buttons and drags is exactly what the test name hints at, yet only half of it is checked.

I want the swipe to take its end point as a parameter. A new private swipe(float endX) keeps the whole body of the present helper and replaces the literal 5 with endX, both in the move steps and in the up event. swipeLeft becomes a one-line call to swipe(5), so its behaviour, and with it every existing assertion built on it, stays exactly as it is. A new swipeRight calls swipe(pager().getWidth() - 5), ending 5 px inside the right edge just as the left swipe ends 5 px inside the left edge.

I considered a boolean direction flag instead. An end coordinate is simpler. The formula already interpolates between the start x and a target, so passing the target is all that changes. It also keeps the helper honest about what it sends: the comment can state that the tenth move lands on endX and the up event follows there at 110 ms. A mirrored start point, such as a fixed offset from the right edge, would make the gesture depend on where the title sits. Starting both directions from the title's middle keeps one rule for both.

Here is a worked example with the numbers the existing comment already gives. For swipeLeft the start x is 205 and the end is 5, so each step moves (205 - 5) / 10 = 20 px. The moves go to 185, 165, down to 5, and the up event lands on 5, the same as today. For swipeRight on a pager of width w, the end is w - 5. Say w were 320: from 205 each step would move (315 - 205) / 10 = 11 px to the right, ending at 315. The exact width comes from the Robolectric display and I do not pin it in the test. The only assumption is that the title's middle sits far enough from the right edge for the pager to accept the drag as a fling, as it already does for left swipes from the same point.

That assumption deserves a moment. ViewPager decides the target page from the drag distance and the fling velocity. Each step is spread over the same 10 ms whatever the direction. So a right drag of a hundred-odd pixels over 110 ms is of the same order as the left drag of 200 px, which the current test already relies on. If the title were centred, the right drag would be about as long as the left one. I think this is safe. I also add current-item assertions beside the titles, so a failure points at the pager position and not only at a string.

In the existing test I add a right swipe on Control right after the left one, with the same assertion that Control is still shown. This sharpens the claim in the name. Neither direction moves off Control when it is reached by a button, and the right swipe in particular does not copy Prev's wrap to About. The comment above it changes to say that neither swipe moves off Control, while the same left swipe on Monitoring still moves on to Favourites. Nothing in the test is loosened; the left-swipe checks stay word for word.

A new test, rightSwipesStepBackToControlButDoNotWrapOnToAbout, walks the backward path. It connects and shows Control through connectAndShow, then taps Next twice to reach Favourites and checks the title. One right swipe must show Monitoring at index 1. Swiping is on while Monitoring shows, so a second right swipe must land on Control at index 0. A third right swipe must leave Control at index 0. Then Prev wraps to About, at pageCount(activity) - 1, and one right swipe from there must land on pageCount(activity) - 2. That last step checks that backward swiping also works from the far end, where only Prev had been exercised.

I deliberately assert by index for the page before About. Its title comes from a string resource I have not used anywhere in this class, and the index is fully determined by the page count once connected. For the other pages I keep title checks, using the same R.string entries the existing tests already use: favorite, monitoring, control_mode and about.

One case I leave out is a left swipe on About. The buttons wrap because the activity implements that, and a plain ViewPager probably does not wrap on drags. Still, asserting that would rest on pager behaviour this class does not otherwise touch. The right swipe from Control already shows that drags do not wrap at the first page. That is the case the existing test name is about.

The order of events matters in the new test. Each swipe ends with the waitFor idle that swipeLeft already had, so the pager's settle scroll and any page-change listener run before shownTitle reads the title. shownPage matches children by the position in their layout params against getCurrentItem. That means the title and the index assertions look at the same page and cannot disagree about which child is on screen.

The class header comment lists the pager's prev and next buttons and swipes. I change it to say swipes both ways, so it stays true of what the class now drives. The javadoc on swipeLeft now says where the drag ends, 5 px inside the pager's left edge. swipeRight gets the matching line, and swipe gets one describing endX in the pager's coordinates along the same row. I also reword the step comment inside the loop, because its statement that the tenth move lands on 5 is no longer true for every call.

No production code is involved and no names outside the class change. The new helpers are private, and the existing tests call swipeLeft with identical results. The imports already cover everything used: ViewPager, MotionEvent, SystemClock and the static pageCount are all present.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through its navigation: the main-screen buttons, the
- * sliding left and right menus, the pager's prev and next buttons and swipes, page refresh, the
+ * sliding left and right menus, the pager's prev and next buttons and swipes both ways, page refresh, the
  * About page, help dialogs and the on-screen keypad. Each test acts on views found by id, then
  * polls with Screen.waitFor until the board's reply shows on screen; waitFor runs the main looper
  * between polls. The activity and board come from AppTest. The board is inspected through
@@ -163,9 +163,11 @@
         tap(R.id.btn_nav_next);
         assertEquals(activity.getString(R.string.control_mode), shownTitle());
 
-        // The same left swipe does nothing on Control, but on Monitoring it moves on to
-        // Favourites.
+        // Neither swipe moves off Control, and the right one does not wrap to About as Prev does.
+        // The same left swipe on Monitoring still moves on to Favourites.
         swipeLeft();
+        assertEquals(activity.getString(R.string.control_mode), shownTitle());
+        swipeRight();
         assertEquals(activity.getString(R.string.control_mode), shownTitle());
         tap(R.id.btn_nav_next);
         assertEquals(activity.getString(R.string.monitoring), shownTitle());
@@ -173,8 +175,18 @@
         assertEquals(activity.getString(R.string.favorite), shownTitle());
     }
 
-    /** Drags from the middle of the page's title to the left edge. */
+    /** Drags from the middle of the page's title to 5 px inside the pager's left edge. */
     private void swipeLeft() {
+        swipe(5);
+    }
+
+    /** Drags from the middle of the page's title to 5 px inside the pager's right edge. */
+    private void swipeRight() {
+        swipe(pager().getWidth() - 5);
+    }
+
+    /** Drags from the middle of the page's title to {@code endX}, in the pager's coordinates, along the same row. */
+    private void swipe(float endX) {
         ViewPager pager = pager();
         View title = shownPage().findViewById(R.id.tvTitle);
         int[] at = new int[2];
@@ -187,14 +199,42 @@
         float y = at[1] - origin[1] + title.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, step x evenly toward 5 px. Starting from x = 205, each step
-        // moves 20 px and the move at i = 10 lands on 5, where the up event follows at 110 ms.
+        // Ten moves, 10 ms apart, step x evenly toward endX, and the move at i = 10 lands on it,
+        // where the up event follows at 110 ms. Starting from x = 205, a left swipe to 5 moves
+        // 20 px a step; a right swipe steps the same way toward the right edge.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * (x - 5) / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * (x - endX) / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, endX, y, 0));
         // Idling lets the pager settle its scroll and change page before the title is read.
         waitFor("the swipe", () -> true);
+    }
+
+    @Test
+    public void rightSwipesStepBackToControlButDoNotWrapOnToAbout() {
+        connectAndShow(ControlPageController.TAG);
+        // Next twice reaches Favourites, the third page, from which right swipes step back.
+        tap(R.id.btn_nav_next);
+        tap(R.id.btn_nav_next);
+        assertEquals(activity.getString(R.string.favorite), shownTitle());
+        swipeRight();
+        assertEquals(activity.getString(R.string.monitoring), shownTitle());
+        assertEquals(1, pager().getCurrentItem());
+        // Swiping is on while Monitoring shows, so the drag may land on Control.
+        swipeRight();
+        assertEquals(activity.getString(R.string.control_mode), shownTitle());
+        assertEquals(0, pager().getCurrentItem());
+        // On Control a further right swipe does nothing: unlike Prev, it does not wrap to About.
+        swipeRight();
+        assertEquals(activity.getString(R.string.control_mode), shownTitle());
+        assertEquals(0, pager().getCurrentItem());
+
+        // Prev wraps to About, the last page, and a right swipe there steps back one page.
+        tap(R.id.btn_nav_prev);
+        assertEquals(activity.getString(R.string.about), shownTitle());
+        assertEquals(pageCount(activity) - 1, pager().getCurrentItem());
+        swipeRight();
+        assertEquals(pageCount(activity) - 2, pager().getCurrentItem());
     }
 
     @Test
